The first dialog test shows the loading, warning, delete and progress dialogs one after another and pins every callback with a single list check at the end. That check cannot tell which dialog produced which entry, and no dialog is checked right after each button. A failure also hides the remaining dialogs. The city chooser is only exercised with a preset path, and the share and city tests never check the callbacks partway through. Each dialog needs its own test with checks at every step, and the city chooser needs a case without a preset path.

Today the first test builds a LoadingDialog, a WaringDialog, a DelDialog and a ProgressDialog in one method. The warning and delete dialogs share one recorder list, calls. The callbacks are checked only once, near the end, by comparing calls with the list "cancel", "sure:", "sure:".

That final comparison proves less than it seems. It fixes the order and count of entries across both dialogs, but not who wrote them. Suppose the warning dialog's sure button did nothing and the delete dialog's sure fired twice. The list would be identical and the test would pass. The same goes for the close icon. The comment says it adds nothing, but that is only implied by the total count, never checked at the moment of the click.

The cancel click has a similar gap. The comment says every button dismisses the warning dialog, yet isShowing is asserted false only after the close icon and after sure. After tv_cancel the test calls waring.show() again straight away. A cancel button that left the dialog open would go unnoticed.

The combined method also makes failures opaque. If the loading dialog's text check fails, the warning, delete and progress checks never run. The method name lists all four dialogs, which shows it is really four tests in one. I split it into four tests: the loading dialog, the warning dialog, the delete dialog and the progress dialog. JUnit creates a fresh instance of the class for every test method, so calls starts empty in each. Each dialog's entries can then be asserted on their own without resetting anything. The field comment currently says all dialogs of the first test share the list, which will no longer be true, so I reword it.

I considered keeping one method and clearing calls between dialogs. That still chains the dialogs so that one failure hides the rest, and the clearing would be easy to forget. Separate methods are the more natural shape for this file, which already has one test per concern for the share, picture browser and city dialogs.

The warning test gets a check after each step. After the close icon, calls must be empty. After cancel, the dialog must be closed and calls must equal just "cancel". After sure, it must be closed and calls must equal "cancel" then "sure:". For the click sequence close, cancel, sure, the present code only reaches its verdict at the end of the delete dialog. The new code fails at the first step that goes wrong and names the dialog in the test name.

The delete test keeps its existing steps, back and then sure, and adds one check. After back, calls must still be empty. This is not a new assumption. The old combined list had exactly three entries, two of which came from the sure clicks and one from the warning cancel, so the delete dialog's back could not have added anything. After sure, calls must equal the single entry "sure:". That is the empty string the recorder appends after "sure:", which is how the old comment already read it.

For the loading dialog I add a check that the latest dialog Robolectric tracked is the loading one, as the progress check already does for its dialog. Since the loading dialog is now the only dialog shown in its test, this pins that show really went through the dialog machinery. The progress test keeps its lines unchanged. Its comment about being the latest dialog shown stays true, because it is now the only one.

The share test has a softer spot. After the WeChat friends row it checks the toast and that the dialog is still added. It relies on a comment saying the item was still reported, which is proved only by the final list. I add a check of clicked at that moment: exactly ShareBean.WECHAT_FRIENDS. That separates "reported while staying open" from "reported later by something else". The comment that pointed to "the list check below" is reworded, since the check now happens right there. The final two-item check stays as it is.

In the city test, the comment says picking 天河区 ends the choice, and the final checks require exactly three picked entries. After the 广州市 click, then, the callback must not have fired yet and the dialog must still be added. If it had fired with the province and city on each of the two 广州市 clicks, the final size would be seven rather than three. I assert picked is empty and dialog.isAdded() is true right after that city click and its settle. A dialog that dismissed itself early would fail there, rather than at the later path tap with a less obvious error.

The bigger gap in the city tests is that they only ever run with a preset of 广东省 and 深圳市. The test checks that iv is visible on preset rows and gone on the rest. It cannot tell a dialog that really follows the preset from one that always marks 广东省 and 深圳市. I add a second city test that sets a map whose key 0 holds an empty list, so no row is on the preset path. I use an empty list rather than an entirely empty map because the dialog probably reads the entry under key 0 directly, and a missing entry might behave differently from "no cities". Whether it copes with null still has to be checked, and this test is not about that.

In the new case, with nothing preset, 广东省 and 北京市 must both have iv GONE before any pick. The path must still show the "请选择" placeholder. After tapping 广东省, the path's first item shows 广东省. Both 深圳市 and 广州市 have iv GONE, whereas the preset test expects 深圳市 VISIBLE. Nothing has reached the callback and the dialog is still added, because a province is not a leaf. So for 深圳市 the two tests now pin opposite outcomes, VISIBLE with the preset and GONE without it, and that is what shows the marking comes from the preset.

Everything new uses only what the file already calls in the same way: row, text, settle, show, the recorder, Arrays.asList, the JUnit asserts, ShadowDialog.getLatestDialog and the dialogs' existing setters. No new import is needed, since HashMap, ArrayList and List are already imported. No existing assertion is removed or loosened. The combined three-entry check is replaced by per-dialog checks that cover the same entries for each dialog, plus checks at every intermediate step.

@@ -60,8 +60,8 @@
 
     private TextActivity activity;
     /**
-     * Each recorder callback appends to this list in call order. All the dialogs of the first test
-     * share it.
+     * Each recorder callback appends to this list in call order. JUnit makes a new instance for
+     * every test, so each dialog test starts with an empty list and sees only its own entries.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -82,14 +82,18 @@
     }
 
     @Test
-    public void loadingWarningDeleteAndProgressDialogsShowTheirTextsAndReportTheirButtons() {
+    public void loadingDialogShowsItsTextAndIgnoresBack() {
         LoadingDialog loading = new LoadingDialog(activity).setLoadingTxt("加载中");
         loading.show();
         assertEquals("加载中", text(loading.findViewById(R.id.loadingTextView)));
         // The loading dialog ignores back and is still showing afterwards.
         loading.onBackPressed();
         assertTrue(loading.isShowing());
-
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
+    }
+
+    @Test
+    public void warningDialogReportsCancelAndSureButNotTheCloseIcon() {
         WaringDialog waring = new WaringDialog(activity).setTitleText("退出登录").setContentText("确定退出？");
         waring.setCallBack(recorder());
         waring.show();
@@ -99,24 +103,37 @@
         // calls.
         waring.findViewById(R.id.iv_close).performClick();
         assertFalse(waring.isShowing());
+        assertTrue(calls.isEmpty());
         // The dialog is shown again before each button because every button dismisses it.
         waring.show();
         waring.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(waring.isShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
         waring.show();
         waring.findViewById(R.id.tv_sure).performClick();
         assertFalse(waring.isShowing());
-
+        // The sure click appends an empty string after "sure:".
+        assertEquals(Arrays.asList("cancel", "sure:"), calls);
+    }
+
+    @Test
+    public void deleteDialogIgnoresBackAndReportsOnlyItsSureButton() {
         DelDialog del = new DelDialog(activity);
         del.setCallBack(recorder());
         del.show();
         // DelDialog also ignores back, and only its sure button closes it.
         del.onBackPressed();
         assertTrue(del.isShowing());
+        // Back reports nothing either.
+        assertTrue(calls.isEmpty());
         del.findViewById(R.id.tv_sure).performClick();
         assertFalse(del.isShowing());
-        // Both sure clicks append an empty string after "sure:", and the close icon added nothing.
-        assertEquals(Arrays.asList("cancel", "sure:", "sure:"), calls);
-
+        // The sure click appends an empty string after "sure:", and only once.
+        assertEquals(Arrays.asList("sure:"), calls);
+    }
+
+    @Test
+    public void progressDialogShowsItsTipAndStaysOpenWhileProgressing() {
         ProgressDialog progress = new ProgressDialog(activity).setTip("正在下载");
         progress.show();
         progress.setProgress(60);
@@ -149,9 +166,10 @@
         RecyclerView rcv = share.getView().findViewById(R.id.rcv);
         row(rcv, "微信好友").performClick();
         // Without the app installed, the friends row shows a toast and keeps the dialog open, yet
-        // it still reports the item, as the list check below shows.
+        // it still reports the item right away.
         assertEquals("未安装微信", toast());
         assertTrue(share.isAdded());
+        assertEquals(Arrays.asList(ShareBean.WECHAT_FRIENDS), clicked);
         row(rcv, "复制链接").performClick();
         // Lets the dismissal finish before isAdded is checked.
         settle();
@@ -216,6 +234,10 @@
 
         row(list, "广州市").performClick();
         settle();
+        // A city is not the end of the choice, so nothing has reached the callback yet and the
+        // dialog stays open.
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isAdded());
         // Tapping the province in the path goes back to the provinces with nothing chosen.
         path.getChildAt(0).performClick();
         settle();
@@ -234,6 +256,33 @@
         assertEquals("天河区", picked.get(2).getCityName());
         assertEquals(3, picked.size());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void chooseCityMarksNothingWithoutAPresetPath() {
+        ChooseCityDialog dialog = new ChooseCityDialog();
+        // The entry under key 0 lists no cities, so no row is on the preset path.
+        HashMap<Integer, List<CityBean>> preset = new HashMap<>();
+        preset.put(0, new ArrayList<>());
+        dialog.setHashMapCity(preset);
+        List<CityBean> picked = new ArrayList<>();
+        dialog.setCallBack(picked::addAll);
+        show(dialog);
+        RecyclerView list = dialog.getView().findViewById(R.id.rcv_list);
+        RecyclerView path = dialog.getView().findViewById(R.id.rcv_select);
+        assertEquals("请选择", text(path.getChildAt(0).findViewById(R.id.tv)));
+        assertEquals(View.GONE, row(list, "广东省").findViewById(R.id.iv).getVisibility());
+        assertEquals(View.GONE, row(list, "北京市").findViewById(R.id.iv).getVisibility());
+
+        row(list, "广东省").performClick();
+        settle();
+        assertEquals("广东省", text(path.getChildAt(0).findViewById(R.id.tv)));
+        // 深圳市 is marked only when the preset names it.
+        assertEquals(View.GONE, row(list, "深圳市").findViewById(R.id.iv).getVisibility());
+        assertEquals(View.GONE, row(list, "广州市").findViewById(R.id.iv).getVisibility());
+        // A province is not a leaf, so the callback has not run and the dialog stays open.
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isAdded());
     }
 
     /**
